CABLINK beans leave no trace when their link parameters change, so a wrong linkSpeed or iqCompression in a commissioning file cannot be traced back to the step that wrote or removed it. When a parameter name or full name is asked for and the metadata has no entry, the caller gets a bare NullPointerException that does not say which parameter or which cabinet link was involved. Parameter changes and removals should be traceable at a fine level, and failed metadata lookups should name the parameter and object. What callers get back or see thrown must stay the same.

The bean wraps a CABLINK managed object and owns two writable link parameters, linkSpeed and iqCompression. setLinkSpeed and setIqCompression hand the value straight to setParameterValue. removeLinkSpeed and removeIqCompression call myObject.removeParameter on one line each. None of these leaves any record. A cabinet link holds several possible speeds (Auto, Obsai3Gbps, Cpri2 up to Cpri7 and so on) and compression settings. If a commissioning flow overwrites or drops one of them, nothing shows what the value was before or which object it belonged to.

getParameterName and getParameterFullName have the second weakness. Each chains getMetaData().getMetaParameter(parameterName) into getName() or getFullName(). If the metadata has no entry for the argument, the chain dereferences null. The resulting NullPointerException says nothing about the parameter or the object, so the caller is left guessing which lookup failed.

For the lookups I want to keep the failure exactly as it is and only add context. Catching NullPointerException around the existing return, logging a WARNING, and rethrowing the same exception instance keeps the type and the stack trace that callers see today. The obvious alternative is to fetch the meta parameter into a local and test it for null. That needs a declared type for whatever getMetaParameter returns, which this class does not import. Calling the lookup twice just to test it is also wasteful. Throwing a different, more descriptive exception would change what callers receive, and the task rules that out.

Both lookups share a small private helper that builds the warning text. The text uses the attribute ("name" or "full name"), the parameter, the class name constant CABLINK_CLASS_NAME and getDistName(). getDistName() is the right source for the object identity because it already returns "" when no managed object is wrapped. Building the message therefore cannot fail on its own. The catch also covers a null getMetaData(), which is fine: the metadata for that parameter is still unavailable, and the exception is rethrown unchanged. A meta parameter whose getName() returns null throws nothing, so no warning is logged and the caller gets the null value as before.

For the setters and removers I log at FINE through a second helper. It takes the parameter constant and a description of the change ("set to '...'" or "removed") and logs the current value next to that description. The caller builds the description. This keeps setLinkSpeed(null) from reading as a removal, which would happen if a null new value were used as the removal marker. The helper reads the current value through getParameterValue only when LOG.isLoggable(Level.FINE) is true. With the default logging level, the setters and removers therefore do exactly what they did before, plus one level check, and the setters also build their description string. Reading the old value before the write is what makes the trace useful. A line that says only "set to Cpri7" would not show that Auto was overwritten.

The remove methods are single-line bodies today. I expand them into normal blocks so the logging call can go before the removal. The javadoc above each one stays true and needs no change. The remove helper call comes first, so the logged old value is the one actually being removed. For the setters the log call likewise comes before setParameterValue.

As the logging facility I take java.util.logging from the standard library. The class imports no logging library of its own, so this avoids a new dependency. It needs the Level and Logger imports and one private static final Logger named after the class. The field is private, so nothing in the public surface changes. The two- and three-argument copy constructors and the RAMLManagedObject constructor used by HWTOPBean and FHSModel are untouched.

Two edge cases need care. First, when no managed object is wrapped, getDistName gives "". In that state removeLinkSpeed would throw on myObject anyway, and setParameterValue probably depends on the same object, so the extra getParameterValue call under FINE should not add a new failure path. I still have to check that getParameterValue behaves like setParameterValue when the object is missing. Second, a parameter that is not set yet will probably read back as null. The trace then shows 'null' as the old value, which is still an honest record.

Two examples. Take a CABLINK whose linkSpeed is currently Auto, with FINE enabled, and call setLinkSpeed("Cpri7"). Today the value changes silently. With the new lines a FINE record reads "CABLINK '<distName>': linkSpeed 'Auto' -> set to 'Cpri7'", and the value is then written as before. Calling removeIqCompression on an object holding 9bits logs "CABLINK '<distName>': iqCompression '9bits' -> removed" before the parameter disappears. Now call getParameterName("foo") where the metadata has no foo entry. Today a bare NullPointerException comes out. With the new lines a WARNING "No metadata name available for parameter 'foo' of CABLINK '<distName>'" is logged with the exception attached, and the same NullPointerException is then rethrown.

A test should pin down that getParameterName and getParameterFullName still throw NullPointerException for an unknown parameter and that one WARNING record names the parameter. A handler attached to the class logger can capture it. The test should also check that a known parameter returns its metadata name without logging. For the setters it should check that with FINE enabled a set produces one record with the old and new value, and a remove produces one record ending in "removed". The stored values after set and remove must match today's behaviour. With the default INFO level, no records should appear for sets or removes.

@@ -5,6 +5,9 @@
  * disabled.
  */
 package com.nokia.em.bts.common.commissioning.scf.raml;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.nokia.em.poseidon.frameworks.raml.RAMLManagedObject;
 
@@ -47,6 +50,8 @@
     
     public static final String UNIT_NAME_FSMF = "FSMF";
     
+    private static final Logger LOG = Logger.getLogger(CABLINKBean.class.getName());
+    
     public CABLINKBean(RAMLManagedObject object, String id)
     {
         super(object, id);
@@ -87,13 +92,39 @@
     {
         // The name comes from the metadata entry found for the argument, not from the argument
         // itself.
-        return getMetaData().getMetaParameter(parameterName).getName();
+        try
+        {
+            return getMetaData().getMetaParameter(parameterName).getName();
+        }
+        catch (NullPointerException e)
+        {
+            logMissingMetaParameter("name", parameterName, e);
+            throw e;
+        }
     }
 
     public String getParameterFullName (String parameterName)
     {
         // Same metadata lookup as getParameterName, but returns the entry's full name.
-        return getMetaData().getMetaParameter(parameterName).getFullName();
+        try
+        {
+            return getMetaData().getMetaParameter(parameterName).getFullName();
+        }
+        catch (NullPointerException e)
+        {
+            logMissingMetaParameter("full name", parameterName, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which parameter and which object a failed metadata lookup was made for. The caller
+     * rethrows the original exception, so callers see the same failure as before.
+     */
+    private void logMissingMetaParameter(String attribute, String parameterName, NullPointerException cause)
+    {
+        LOG.log(Level.WARNING, "No metadata " + attribute + " available for parameter '" + parameterName
+            + "' of " + CABLINK_CLASS_NAME + " '" + getDistName() + "'", cause);
     }
     
     public String getLinkSpeed()
@@ -103,6 +134,7 @@
 	
     public void setLinkSpeed(String linkSpeed)
 	{
+		logParameterChange(LINK_SPEED, "set to '" + linkSpeed + "'");
 		setParameterValue(LINK_SPEED, linkSpeed);
 	}
     
@@ -110,7 +142,11 @@
      * Removes linkSpeed from the wrapped object entirely, unlike setLinkSpeed, which stores a
      * value.
      */
-    public void removeLinkSpeed(){ myObject.removeParameter(LINK_SPEED); }
+    public void removeLinkSpeed()
+    {
+        logParameterChange(LINK_SPEED, "removed");
+        myObject.removeParameter(LINK_SPEED);
+    }
     
     public String getIqCompression()
 	{
@@ -119,12 +155,30 @@
 	
     public void setIqCompression(String iqCompression)
 	{
+		logParameterChange(IQ_COMPRESSION, "set to '" + iqCompression + "'");
 		setParameterValue(IQ_COMPRESSION, iqCompression);
 	}
     
     /**
      * Removes iqCompression from the wrapped object entirely.
      */
-    public void removeIqCompression(){ myObject.removeParameter(IQ_COMPRESSION); }
+    public void removeIqCompression()
+    {
+        logParameterChange(IQ_COMPRESSION, "removed");
+        myObject.removeParameter(IQ_COMPRESSION);
+    }
+    
+    /**
+     * Traces a change of a link parameter at fine level together with its current value. The
+     * current value is only read when fine logging is enabled.
+     */
+    private void logParameterChange(String parameter, String change)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(CABLINK_CLASS_NAME + " '" + getDistName() + "': " + parameter + " '"
+                + getParameterValue(parameter) + "' -> " + change);
+        }
+    }
     
 }
